The remove-contact dialog has no way to show that a removal is already running. While it stays on screen, every further tap on the confirm button requests the removal again. Callers should be able to tell the dialog that removal is in progress. The confirm button should then ignore taps and look inactive, while dismissing stays possible. Existing callers should see no difference.

The confirm button's `onClick` calls `onConfirmation()` on every tap, and nothing passed to `RemoveContactDialog` can turn that off. If a caller keeps the dialog composed while the removal runs, a second tap therefore starts a second request. A caller can guard against this inside its own `onConfirmation`, but the button would still look active and seem to ignore the user. What is missing is an input that reaches the button itself.

I will add a Boolean parameter, `isRemoving`, which defaults to false, and pass its negation to the button's `enabled` argument. The parameter goes after `modifier`, so both named and positional calls keep their present meaning. The dialog could instead remember that it has been tapped and disable itself. However, it would then have no way of knowing that a removal failed and that the user should be able to try again. The caller knows when the work starts and ends, so the flag belongs with the caller, like the other inputs.

Setting `enabled` alone is not enough visually. A disabled `TextButton` supplies a faded content colour, but the label passes `color = textColor` to `Text`, and an explicit colour overrides the supplied one. The button would stop responding while looking exactly as before. I therefore compute the label colour from the flag and scale the alpha of `textColor` by 0.38, the usual Material opacity for disabled content. Multiplying, rather than setting the alpha to 0.38 outright, means that a caller's translucent colour also becomes fainter and never more opaque.

With an opaque black `textColor`, two taps on the confirm button today call `onConfirmation` twice, and the label stays at full opacity. With the new parameter left at false, both of those results stay the same. If the caller sets it to true after the first tap, the second tap calls nothing once the dialog has recomposed, and the label is drawn at about 0.38 alpha. A `textColor` with alpha 0.5 gives about 0.19 in that state. Two taps that both land before the recomposition can still both get through, so a caller that needs a strict guarantee should still make its removal safe to repeat.

I leave the dismiss button enabled, because a slow removal should not trap the user in the dialog. Its `onClick` still calls `onDismiss()`, and the caller decides whether that also cancels the work. The comment there says that the two labels are styled exactly alike, which stops being true during a removal, so it needs correcting along with the comment on the confirm label. A Compose UI test should check that the confirm button is enabled by default and calls `onConfirmation`. It should also check that the button is disabled and calls nothing when the flag is true, and that the dismiss button calls `onDismiss` in both states.

@@ -38,6 +38,10 @@
     onConfirmation: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    // True while the caller is carrying out the removal. The confirm button is then disabled, so
+    // the removal cannot be requested again, but the dialog can still be dismissed. The caller
+    // sets this back to false if the removal fails and the user may retry.
+    isRemoving: Boolean = false,
 ) {
     // Corner radius and title padding come from dimension resources, while font sizes are fixed sp
     // values.
@@ -66,14 +70,22 @@
         containerColor = containerColor,
         shape = RoundedCornerShape(dimensionResource(R.dimen.contact_remove_dialog_radius)),
         confirmButton = {
+            // A disabled TextButton fades only the content colour it provides. The label sets its
+            // own colour, so it has to be faded here, using Material's disabled opacity.
+            val confirmTextColor = if (isRemoving) {
+                textColor.copy(alpha = textColor.alpha * 0.38f)
+            } else {
+                textColor
+            }
             TextButton(
                 onClick = { onConfirmation() },
+                enabled = !isRemoving,
             ) {
                 // The confirm label uses weight W500, heavier than the W400 title and body, and
-                // takes its colour from textColor.
+                // takes its colour from textColor, faded while the removal is running.
                 Text(
                     text = confirmButtonText,
-                    color = textColor,
+                    color = confirmTextColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W500,
                     lineHeight = 20.sp,
@@ -84,8 +96,9 @@
             TextButton(
                 onClick = { onDismiss() },
             ) {
-                // This label is styled exactly like the confirm label, so the two buttons differ
-                // only in their text and in the slot AlertDialog gives each one.
+                // This label is styled like the enabled confirm label, so the two buttons normally
+                // differ only in their text and in the slot AlertDialog gives each one. It is not
+                // faded while the removal is running, because dismissing stays possible.
                 Text(
                     text = dismissButtonText,
                     color = textColor,
